On Android 10 and newer, getDeviceInfo only looks for the stored device id in Downloads. The Documents file that Android 9 and older write is never checked. If a device is upgraded across that boundary, the id it already persisted is ignored and a new one is derived instead. A derived id only matches the old one if ANDROID_ID and the package are unchanged.

The id an older Android version stored should keep being reported after an upgrade, and later lookups should find it in Downloads. Behaviour on devices below Android 10, and the reply format, stay the same.

The device-id handler tries three sources in order. First it checks SharedPreferences. On a miss it reads a file in shared storage. Only if that gives nothing does it derive a UUID-shaped value from a SHA-256 of the ANDROID_ID, the package name and a fixed suffix. Which file it reads depends on the API level. From API 29 on it queries MediaStore.Downloads for aoc_device_id.txt and then tries the raw public Downloads path. Below API 29 it reads .aoc_device_id from the public Documents directory.

The code already admits the flaw. A comment in the legacy read says files written by one branch are not found by the other. The OS version is not fixed for the life of an install, though. A phone that ran the app on Android 9 has its id in Documents/.aoc_device_id. After an upgrade to Android 10 or later, the handler looks only in Downloads. When the preferences cache is also empty, it finds nothing and generates. Preferences can be empty after a reinstall or after app data is cleared.

Generation is deterministic, but that does not cover this. The handler ranks a stored value above a derived one: whenever the file holds a non-empty id, that id wins, even if derivation would give something else today. Two cases show the difference. ANDROID_ID may have read as null at the time and been turned into an empty seed, or it may have changed since. In either case the stored and derived values differ. Skipping the Documents file on newer Android quietly breaks that ranking, and only on upgraded devices.

The wanted behaviour is simple. On API 29+, after both Downloads reads come up empty, the handler also tries the legacy Documents file. An id found there is cached in preferences as usual. It is also copied into the Downloads entry, so the next cache miss finds it through MediaStore and does not depend on the legacy path staying readable. Below API 29 nothing changes.

The legacy read is now needed in two places: the pre-29 branch and the new fallback. Copying the try block would leave two versions of the same logic that could drift apart. I will move it into a small static helper, readLegacyDeviceIdFile. It returns the trimmed content when the file exists and null when the file is missing or any exception is thrown. That matches what the inline block did: the exists() check, trimming with StringsKt.trim, and a null deviceId from the catch. The pre-29 branch becomes a call to the helper followed by the same "External storage read result" log line.

On API 29+, raw access to Documents may be refused by scoped storage. exists() may return false, or readText may throw. Both already end in null inside the helper. The fallback therefore degrades to the current behaviour, generating a new id, and never fails the call. I keep the exists() check without adding canRead(), because the pre-29 read never had one and the catch already absorbs an unreadable file.

Writing the migrated id is the harder part. The MediaStore writer is a long block inside the generation branch. It looks up an existing row, inserts with IS_PENDING when there is none, and otherwise overwrites with mode "wt". One option is to extract the whole writer into a helper and call it from both the migration and generation paths. I prefer to leave the writer where it is and change what guards it. A boolean persistToStorage starts false. The generation branch sets it after caching the id, and the migration sets it when the legacy read returns a non-empty id. The generation else-block then closes straight after the preferences write, and the existing storage code sits under "if (persistToStorage)" at the same nesting depth. Its indentation and closing braces stay exactly as they are, so the existing write path is not reshaped at all.

With this structure, a migrated id takes the path a file-read id already takes. The "found" branch caches it in preferences and logs "Using device ID from persistent storage". Then, because the flag is set, the API 29+ write runs. The repeated MediaStore lookup still matters here. If the earlier read found a row with empty content, the handler overwrites that row instead of creating a second aoc_device_id.txt. The pre-29 write branch cannot be reached through migration, because migration only happens inside the API 29+ read branch.

Take an Android 9 install that once stored "1b4e28ba-2fa1-4d3b-a3f5-ef1b2c3d4e5f" in Documents/.aoc_device_id, now running on Android 11 with empty preferences and no Downloads entry. Today the MediaStore query returns no row and the raw Downloads file does not exist. The handler logs "MediaStore read result: null", hashes "<androidId>:<package>:aoc_device_id", and returns that digest-based value. If the legacy read succeeds under the new code, the same device logs "Legacy Documents read result: 1b4e28ba-…". It returns the stored value, caches it, and inserts aoc_device_id.txt into Downloads with that text. On the next cache miss the MediaStore read finds it, and the legacy path is not touched again.

Now take the same device where scoped storage blocks the Documents path. The helper returns null, the flag stays false, and the handler generates, caches and writes exactly as before. The reply carries the generated id. The only visible differences are an extra debug log line and one more file-system probe.

A few comments have to change so they stay true. The class header describes the read order and should mention the legacy fallback and the copy into Downloads. The Czech summary at the top of the handler lists the sources per API level, and I will add a line for the fallback there. The note about the two branches using different file names moves into the helper and now explains why each location is read under its own name. The catch around the MediaStore write says the reply carries the id "that was generated and cached". After the change that id may also be a migrated one, so I will reword it. The comment saying preferences are written before any file write stays accurate for both paths: the migrated id is cached in the found branch, and the generated one just before the flag is set.

The reply is unaffected. The LinkedHashMap still holds deviceId, model and name in that order. The handler still replies notImplemented for other methods and still lets NoSuchAlgorithmException go through rethrow. Preference keys, file names, MIME type and the hash seed are all untouched, so ids already stored in any location keep being read the same way. The other feature handlers are left alone, and the constructor that MainActivity uses with each caseId is untouched.

A Robolectric test at SDK 29 or later should cover three things. First, a legacy file with a value, no Downloads entry and empty preferences: the reply's deviceId equals the file content, preferences hold it afterwards, and a MediaStore Downloads row named aoc_device_id.txt contains it. Second, no legacy file: the reply is the deterministic digest and a Downloads row is created, as today. Third, an SDK 28 run still reads and writes Documents/.aoc_device_id and never queries MediaStore.

@@ -4,8 +4,9 @@
  * Each instance is bound to one feature by caseId. onMethodCall sends every call to that feature's
  * handler, which checks the method name and otherwise replies notImplemented. The device-id
  * handler caches its value in SharedPreferences. On a cache miss it reads the value from a file in
- * shared storage. If neither holds a non-empty id, it derives a UUID-shaped id from ANDROID_ID and
- * writes it to both places.
+ * shared storage. From API 29 on, the file written by older Android versions is tried last, and an
+ * id found there is copied into Downloads. If no source holds a non-empty id, it derives a
+ * UUID-shaped id from ANDROID_ID and writes it to both places.
  */
 package app.platform;
 
@@ -169,6 +170,8 @@
     // Vrací identifikátor zařízení, model a název.
     // Device ID: SharedPreferences, jinak soubor ve sdíleném úložišti
     // (Downloads od API 29, jinak Documents).
+    // From API 29 on, a Documents file left by Android 9 or lower is read last and copied into
+    // Downloads, so an upgraded device keeps its earlier id.
     // Pokud soubor neexistuje, odvodí se UUID z ANDROID_ID a uloží se.
     // Model / Name: Build.MODEL + Build.MANUFACTURER
     if (Intrinsics.areEqual(call.method, "getDeviceInfo")) {
@@ -184,6 +187,9 @@
 
       // Zkus načíst ID ze SharedPreferences (rychlé)
       String deviceId = prefs.getString("device_uuid", null);
+      // Set when the id has to be written to shared storage: after generating it, or after finding
+      // it only in the legacy Documents file on API 29+.
+      boolean persistToStorage = false;
       if (deviceId != null && !deviceId.isEmpty()) {
         Log.d("AOCDeviceId", "Using device ID from SharedPreferences: " + deviceId);
       } else {
@@ -244,21 +250,19 @@
             }
           }
           Log.d("AOCDeviceId", "MediaStore read result: " + deviceId);
+
+          // A device upgraded from Android 9 or lower may only have the id in Documents.
+          if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = readLegacyDeviceIdFile();
+            Log.d("AOCDeviceId", "Legacy Documents read result: " + deviceId);
+            if (deviceId != null && !deviceId.isEmpty()) {
+              // The id is copied into Downloads so later cache misses find it through MediaStore.
+              persistToStorage = true;
+            }
+          }
         } else {
           // Android 9 a níže - External storage (dostupné)
-          try {
-            File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            // Below API 29 a different, dot-prefixed name in Documents is used. Files written by
-            // one branch are therefore not found by the other.
-            File deviceIdFile = new File(documentsDir, ".aoc_device_id");
-            if (deviceIdFile.exists()) {
-              deviceId = StringsKt.trim(FilesKt.readText(deviceIdFile, Charsets.UTF_8)).toString();
-            } else {
-              deviceId = null;
-            }
-          } catch (Exception ig) {
-            deviceId = null;
-          }
+          deviceId = readLegacyDeviceIdFile();
           Log.d("AOCDeviceId", "External storage read result: " + deviceId);
         }
 
@@ -301,7 +305,10 @@
           // Saved to preferences before any file write, so a failed file write still leaves the id
           // cached.
           prefs.edit().putString("device_uuid", deviceId).apply();
-
+          persistToStorage = true;
+        }
+
+        if (persistToStorage) {
           // Android 10+ (API 29+): Uložení do MediaStore.Downloads
           // Android 9 a níže: Uložení do Environment.getExternalStoragePublicDirectory
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -365,7 +372,7 @@
               }
             } catch (Exception io) {
               // Storage failures are only logged. The reply below still carries the id that was
-              // generated and cached.
+              // cached, whether it was generated or taken from the legacy Documents file.
               Log.e("AOCDeviceId", "Failed to save to MediaStore: " + io.getMessage());
             }
           } else {
@@ -408,6 +415,26 @@
     }
 
     result.notImplemented();
+  }
+
+  /**
+   * Reads the dot-prefixed id file that Android 9 and lower keep in the public Documents directory.
+   * Returns the trimmed content, or null when the file is missing or cannot be read. On API 29+
+   * scoped storage may block this path, and the resulting exception also gives null.
+   */
+  private static String readLegacyDeviceIdFile() {
+    try {
+      File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+      // Below API 29 a different, dot-prefixed name in Documents is used than the
+      // aoc_device_id.txt entry in Downloads, so each location is read under its own name.
+      File deviceIdFile = new File(documentsDir, ".aoc_device_id");
+      if (deviceIdFile.exists()) {
+        return StringsKt.trim(FilesKt.readText(deviceIdFile, Charsets.UTF_8)).toString();
+      }
+    } catch (Exception ig) {
+      // ignore
+    }
+    return null;
   }
 
   private static void handleIntegrityTokenCall(Context mainActivity, MethodCall call, Result result) {
